The home-screen labels list always shows every titled label, so finished ones take up space that open ones need. Let the launching intent ask for checked labels to be left out through a boolean extra named "hide_checked". Intents without it must give today's list.

The factory fills its list once, in init, from the LabelExtras JSON in the "data_list" extra. The only condition in that loop is item.title.isNotEmpty(), so a label's state has no influence on whether it becomes a row. A widget with little room therefore gives finished labels as much space as open ones, and the intent has no way to ask for anything else.

The text colour and the label data already arrive as intent extras that init reads, so a boolean extra fits the same pattern. I filter while the list is being filled, not when a row is drawn, because hiding a row at drawing time would still leave it counted and would probably leave a gap. Sorting checked labels to the end would keep them all, but it would not shorten the list. The extra defaults to false, because CatMiddleView already creates an intent for this service and must keep its current result.

Take three labels: "Milk" with state 0, "Bread" with state 1, and one with an empty title and state 0. Today the list holds "Milk" and "Bread", and it still does when "hide_checked" is absent or false. When the extra is true, only "Milk" remains. If every titled label is checked, the list is empty, which is the correct answer to that request. Tests should pin down these cases, and also that the kept labels stay in their JSON order.

A row position now counts only the labels that are kept, so the comment above the JSON parsing has to say that, and the file header should mention the extra. One point concerns callers: Android compares the intents of a RemoteViewsService without their extras. Changing only "hide_checked" on an otherwise equal intent can therefore reuse the existing factory. A caller that switches the option on a live widget needs an intent that also differs in its data or action, and whether CatMiddleView already does this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the home-screen labels list as RemoteViews. onGetViewFactory creates a
  * MiddleRemoteViewsFactory from the launching intent. The factory reads the text colour and the
- * label JSON once, in its constructor, and keeps only labels that have a non-empty title.
+ * label JSON once, in its constructor, and keeps only labels that have a non-empty title. If the
+ * intent has the boolean extra "hide_checked" set to true, checked labels are left out as well.
  * getViewAt draws each row with the same checked and unchecked rules as CatMiddleAdapter, turning
  * the checkbox vector into a bitmap because RemoteViews cannot hold a Drawable object.
  * onDataSetChanged leaves the list alone, so fresh labels arrive only through a factory built from
@@ -59,14 +60,22 @@
             widgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
             textColor = intent?.getIntExtra("text_color", 0) ?: 0
             val data = intent?.getStringExtra("data_list")
+            // Optional: an intent without "hide_checked" keeps the checked labels in the list.
+            val hideChecked = intent?.getBooleanExtra("hide_checked", false) ?: false
             // "data_list" carries the entity's LabelExtras JSON. Untitled labels are dropped
-            // below, so a row position counts only titled labels.
+            // below, and so are checked ones if hideChecked is true, so a row position counts
+            // only the labels that are kept.
             val extras = Gson().fromJson(data, LabelExtras::class.java)
 
             for (item in extras.labels) {
-                if (item.title.isNotEmpty()) {
-                    list.add(item)
+                if (item.title.isEmpty()) {
+                    continue
                 }
+                // State 1 means checked, the same test as in getViewAt.
+                if (hideChecked && item.state == 1) {
+                    continue
+                }
+                list.add(item)
             }
             // Looper.prepare throws if the thread already has a Looper, so a Looper is created
             // only when the calling thread has none.
